Each element's hook is found by name alone: the first public method with that name is invoked, whatever its parameters. An element that overloads a hook name, or has an unrelated public method sharing it, can get the wrong method depending on reflection order. The call then fails with a bare IllegalArgumentException and aborts the event for all later elements. Hooks should be chosen the way Java chooses between overloads: the method that accepts the arguments, preferring the most specific one. If none fits, or the choice is ambiguous, the error should say so and name the argument types.

Every event this class forwards goes through one static helper, `call`. It loops over `element.getClass().getMethods()`, takes the first method whose name equals the hook and invokes it with the given arguments. Only if no method carries that name does it throw a `NoSuchMethodException`, which the catch wraps in a `RuntimeException`. The comment next to the loop already admits the gap: parameters are never looked at, and arguments that do not fit make `invoke` throw `IllegalArgumentException`, which escapes unwrapped.

The trouble is that `getMethods` returns methods in no particular order. An element with two public `addFuel` methods, say one taking an `ItemStack` and a helper taking something else, works or breaks depending on which comes first in that array. When it breaks, the exception leaves `getBurnTime` and no later element is asked about the fuel at all. The same holds for `generateSurface`, `preInit` and the rest, since `callAll` simply walks the elements and calls each one. A maintainer who adds an overload to an element gets a failure whose cause is hard to see.

What I want is for `call` to pick its method the way the compiler would have if the elements were called directly. Among the public methods with the hook's name, keep those whose parameters accept the actual arguments. Of those, choose the one whose parameter types are at least as specific as every other candidate's. I will move that choice into its own helper and leave `call` as invoke-and-wrap, so the try/catch shape and the `RuntimeException` wrapping stay as they are.

Matching has to respect what `invoke` itself allows. The chunk coordinates reach the elements as boxed `Integer` values through the varargs array, and `invoke` unboxes them and also widens them. An `Integer` passed to a `long` parameter works today. If my matcher demanded an exact wrapper match, such a hook would stop working, which I must not allow. So a primitive parameter accepts a non-null boxed argument when the unboxed type equals the parameter or widens to it. For that I keep a map from each wrapper class to its primitive and a list of the numeric primitives in widening order: byte, short, int, long, float, double. A type widens to anything later in the list. char is the odd one. It widens to int and beyond but not to short, and nothing widens to char. Ranking char as short and demanding a strictly greater target gives exactly that, because char itself is not in the list and so is never a target. boolean is not in the list either, so it matches only boolean. A reference parameter accepts null or any instance of its type. A primitive parameter never accepts null, which `invoke` would have rejected anyway.

For specificity between two candidates I compare parameter by parameter. Two reference types use `isAssignableFrom`, and two primitives use the same widening test. When one side is primitive and the other a reference, I let the reference parameter win. All our arguments arrive as objects, and Java's own first phase of overload resolution takes a method that needs no unboxing over one that does. A candidate that is at least as specific as all others, itself included, is returned. If two candidates are incomparable, none qualifies, and the helper reports the call as ambiguous instead of silently taking whichever the array listed first.

Bridge methods need a thought. With a covariant return, `getMethods` can list a synthetic bridge with the same name and parameters as the real method. Both would then be candidates, and each would count as at least as specific as the other. The first would win, which might be the bridge. Skipping `isBridge()` methods avoids that, and a bridge never exists without the method it stands for.

Errors now come in three forms, all of them `NoSuchMethodException` and therefore all wrapped by the existing catch. No method with the name gives the same message as today, the class name, a dot and the hook, so anything that matches on that text keeps working. Methods with the name but none accepting the arguments, or several with no single best one, give that prefix followed by "does not accept" or "is ambiguous for" and the argument classes in parentheses, with null written as null. This is the one change a caller notices. A mismatch that used to escape as a bare `IllegalArgumentException` now arrives as a `RuntimeException` around a `NoSuchMethodException` that names the types. The comments on `call` and the file header have to be reworded so they no longer claim the first method by name is taken.

Take the surface generation for chunk 2, 3 in the overworld. `generate` turns it into block coordinates 32 and 48 and calls `generateSurface` with a `World`, a `Random` and two `Integer`s. If an element declares `generateSurface(World, Random, int, int)` and nothing else by that name, today it gets invoked, and with the new lookup it is the only candidate. `Integer` unboxes to int, which equals the parameter, so the same method runs with the same values. Nothing changes for the ordinary case.

Now suppose an element also has a public `addFuel(Item)` next to `addFuel(ItemStack)`, and reflection lists the `Item` one first. Today `getBurnTime` invokes it with an `ItemStack`, `invoke` throws `IllegalArgumentException`, and fuel lookup stops at that element. With the new lookup the `Item` overload is rejected because an `ItemStack` is not an instance of it. The `ItemStack` overload is the single candidate and returns its burn time as intended. The loop in `getBurnTime` and its first-nonzero-wins order are untouched.

I considered resolving every hook once, when the class is built, and failing early. But `registerRenderers` exists only on the client, and the server-side test loads this class on the server side, so an eager check would have to know which hooks are side-specific. It would also move failures from the event to construction, which the tests that build the class and walk its `elements` array might not expect. Resolving at call time keeps when and where failures happen exactly as they are. Only the choice of method and the wording of the mismatch error change.

The reflection lookup still happens on every call, as it does today. Storing resolved methods is a separate concern, and I leave it out. The lookup also does not treat varargs methods specially: such a method is matched by its declared array parameter, as `invoke` itself treats it. None of the hooks this class calls pass an array, so that limit seems harmless. The static tables are plain fields filled in a static block. They are initialised before any instance exists, so they are ready before `elements` is built.

A test should pin down several cases. An element with two overloads of a hook gets the one that accepts the arguments, whatever the reflection order. Between `Object` and `String` parameters the `String` one wins for a string argument. Two incomparable overloads are reported as ambiguous. An `Integer` still reaches `long` and `double` parameters but not `short` or `char`. A null argument matches a reference parameter and never a primitive one. A hook that is simply absent still yields the old message.

@@ -1,6 +1,7 @@
 /*
  * Forwards the loader's preInit, init and server-start events, chunk generation and fuel lookups
- * to a fixed list of element objects, calling each element's hook by name through reflection.
+ * to a fixed list of element objects, calling each element's hook through reflection, chosen by
+ * its name and by the arguments its parameters accept.
  * preInit first copies the injected mod object into every element's instance field, and only then
  * runs the preInit hooks. load runs every load hook, then registerRenderers on the client, and
  * then registers this object as world generator and fuel handler. Hooks run in the order of the
@@ -18,6 +19,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.item.ItemStack;
@@ -36,6 +42,24 @@
 
 	@Mod.Instance(MODID)
 	public static ModMain instance;
+
+	/** Maps each wrapper class to its primitive, so a boxed argument can match a primitive parameter. */
+	private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<Class<?>, Class<?>>();
+
+	/** The numeric primitives in the order in which each may widen to any later one. */
+	private static final List<Class<?>> WIDENING = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
+
+	static {
+		UNBOXED.put(Boolean.class, boolean.class);
+		UNBOXED.put(Byte.class, byte.class);
+		UNBOXED.put(Character.class, char.class);
+		UNBOXED.put(Short.class, short.class);
+		UNBOXED.put(Integer.class, int.class);
+		UNBOXED.put(Long.class, long.class);
+		UNBOXED.put(Float.class, float.class);
+		UNBOXED.put(Double.class, double.class);
+	}
 
 	/**
 	 * Building this array initializes each element class, so their static blocks, such as the ID
@@ -103,20 +127,89 @@
 			call(element, hook, args);
 	}
 
-	/** Calls the element's public method of that name. */
+	/** Calls the element's public method of that name that accepts the arguments. */
 	private static Object call(Object element, String hook, Object... args) {
 		try {
-			// The first public method found with the hook's name is invoked, whatever its
-			// parameters; arguments that do not fit make invoke throw IllegalArgumentException,
-			// which the catch below does not wrap.
-			for (Method method : element.getClass().getMethods())
-				if (method.getName().equals(hook))
-					return method.invoke(element, args);
-			throw new NoSuchMethodException(element.getClass().getName() + "." + hook);
+			return find(element.getClass(), hook, args).invoke(element, args);
 		} catch (ReflectiveOperationException e) {
-			// A missing hook and an exception thrown inside a hook (wrapped by invoke as
-			// InvocationTargetException) both end here and abort the current event.
+			// A missing hook, one whose methods fit the arguments not at all or not unambiguously,
+			// and an exception thrown inside a hook (wrapped by invoke as InvocationTargetException)
+			// all end here and abort the current event.
 			throw new RuntimeException(e);
 		}
 	}
+
+	/**
+	 * Picks, among the public methods named hook that accept args, the one whose parameters are
+	 * at least as specific as those of every other, the way Java chooses between overloads.
+	 */
+	private static Method find(Class<?> type, String hook, Object[] args) throws NoSuchMethodException {
+		List<Method> candidates = new ArrayList<Method>();
+		boolean named = false;
+		for (Method method : type.getMethods()) {
+			// A bridge method repeats the parameters of the method it stands for.
+			if (!method.getName().equals(hook) || method.isBridge())
+				continue;
+			named = true;
+			if (accepts(method.getParameterTypes(), args))
+				candidates.add(method);
+		}
+		for (Method candidate : candidates) {
+			boolean best = true;
+			for (Method other : candidates)
+				best &= atLeastAsSpecific(candidate.getParameterTypes(), other.getParameterTypes());
+			if (best)
+				return candidate;
+		}
+		String name = type.getName() + "." + hook;
+		if (!named)
+			throw new NoSuchMethodException(name);
+		throw new NoSuchMethodException(name + (candidates.isEmpty() ? " does not accept " : " is ambiguous for ")
+				+ describe(args));
+	}
+
+	/** Tells whether invoke can pass args to parameters of these types. */
+	private static boolean accepts(Class<?>[] params, Object[] args) {
+		if (params.length != args.length)
+			return false;
+		for (int i = 0; i < params.length; i++) {
+			if (!params[i].isPrimitive()) {
+				if (args[i] != null && !params[i].isInstance(args[i]))
+					return false;
+			} else if (args[i] == null || !widens(UNBOXED.get(args[i].getClass()), params[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Tells whether a value of primitive from passes as primitive to, as invoke allows. */
+	private static boolean widens(Class<?> from, Class<?> to) {
+		if (from == to)
+			return true;
+		// char widens to int and beyond, as short does, but neither widens to the other.
+		int fromRank = WIDENING.indexOf(from == char.class ? short.class : from);
+		return fromRank >= 0 && WIDENING.indexOf(to) > fromRank;
+	}
+
+	/** Tells whether each of params is as narrow as the parameter of others at its position. */
+	private static boolean atLeastAsSpecific(Class<?>[] params, Class<?>[] others) {
+		for (int i = 0; i < params.length; i++) {
+			if (params[i].isPrimitive() != others[i].isPrimitive()) {
+				// A parameter that takes the argument as it is beats one that unboxes it.
+				if (params[i].isPrimitive())
+					return false;
+			} else if (params[i].isPrimitive() ? !widens(params[i], others[i])
+					: !others[i].isAssignableFrom(params[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/** Lists the classes of args, for the message of a hook that does not fit them. */
+	private static String describe(Object[] args) {
+		StringBuilder text = new StringBuilder("(");
+		for (int i = 0; i < args.length; i++)
+			text.append(i == 0 ? "" : ", ").append(args[i] == null ? "null" : args[i].getClass().getName());
+		return text.append(")").toString();
+	}
 }
